On the current PIN screen, the keyboard's Done key only hides the keyboard. Someone who types a full PIN and presses Done sees nothing sent and has to find Continue as well. When the PIN is still too short, nothing says so.

Done should submit a PIN that is long enough, just as Continue does, but not while a request is already running. On a PIN that is too short, the field and the line below it should show in red that a PIN is still needed, until the text changes. Done on a blank field should keep just hiding the keyboard.

The Done handler passed to the PIN field does a single thing: it calls hide on keyboardController. The comment in the public entry point says the same from the other side, since it states that onDone is reached only from the Continue button. So the key that users normally take to mean "I have finished" ends the typing but not the step, and the screen gives no sign that anything is left to do.

The rule for an acceptable PIN already exists as enable, which asks for a trimmed text that is not empty and has a length of at least 4. I want Done to follow that same value and not a second copy of the rule, because two length checks on one screen can drift apart. The handler therefore sits right after enable and reads it directly. What goes out is enterCurrentPin.value as typed, with no trimming, and it goes through the existing onDone callback, so savePin and the navigation that follows its success need no new route.

Take "1234" as an example. Today enable is true, yet pressing Done only hides the keyboard and the PIN stays where it is. With the new handler the first branch is taken: the keyboard hides and onDone receives "1234", provided loading is false. If loading is true, the keyboard still hides but nothing is sent. I want that guard because a key press on the keyboard does not pass through the Continue button, so whatever that button probably does with loading cannot protect this path.

The guard is only as fresh as the last composition. Two very quick presses could both arrive before loading turns true, if savePin reports loading through the view model as I expect. Hiding the keyboard on the first press makes that unlikely, and a tap on a button has the same short window. I do not think a separate submitted flag is worth it, since it would also need resetting after a failed attempt, and that is one more state to get wrong.

Now take "12". Today enable is false and Done hides the keyboard, which looks exactly like the case where the PIN is complete. If I only added submission, this input would become the confusing one, because Done would sometimes work and sometimes silently not. So in this case the handler sets shortPinOnDone, and the screen shows a red prompt with a red frame. It deliberately leaves the keyboard up, because the user has more digits to type and closing it would force another tap on the field.

A blank field is different. Someone who presses Done before typing anything most likely wants the keyboard out of the way, and a red field at that point would be scolding. That branch keeps the present behaviour and only hides the keyboard. I test it with isBlank, so a text of spaces counts as blank too, in line with the way the neighbouring isPinEmpty trims before it looks.

The hint has to disappear as soon as it may no longer be true. I remember shortPinOnDone with enterCurrentPin.value as the key, so any change to the text gives a fresh state that starts at false. After "12" and Done, typing a 3 clears the red at once, and it comes back only if Done is pressed again on "123". The alternative is to post an error into the view model, but the screen's existing errors come back through observers and would then need clearing from here. A purely local input rule fits better in local state.

Errors from the view model must keep priority. showShortPinHint is true only when neither errorMessageEmail nor errorMessageEmail1 is set, so a message that came back from a request is never replaced by the prompt. The frame and the separator both take the extra condition, because the separator is meant to match the border and would otherwise stay black or grey inside a red frame. The text colour needs it too, or the prompt would be drawn in black.

For the wording I use the enter_current_pin resource, which is probably the prompt the field already carries. It does not spell out the minimum length, but it avoids hard-coding an untranslated sentence in the composable, and it stands right under the field it refers to. The comments that call Continue the only way to onDone, and those that list what turns things red, have to change along with the behaviour.

A test should drive the Done action on the field and pin down four cases. "1234" with loading false calls onDone once with "1234"; the same text with loading true does not call it. "12" makes no call and shows the prompt, and one more typed digit removes it. A blank field makes no call and shows no prompt. A further check is worth having: with errorMessageEmail set and "12" in the field, Done leaves the existing error text in place.

@@ -4,8 +4,9 @@
  * LiveData and passes plain values into the private composable, which keeps the typed PIN in its
  * own saveable state. Changes in focus and dialog dismissals post values back into the view model.
  * Those values return through the same observers, so colours and dialogs update on the next
- * recomposition. Pressing Continue sends the typed PIN to savePin, and navigation changes only
- * when savePin reports success.
+ * recomposition. Pressing Continue, or the keyboard's Done key on a long enough PIN, sends the
+ * typed PIN to savePin, and navigation changes only when savePin reports success. Done on a PIN
+ * that is too short marks the field in red instead.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.resetpin
 
@@ -112,6 +113,27 @@
     val enable = remember(enterCurrentPin.value) {
         enterCurrentPin.value.trim().isNotEmpty() && enterCurrentPin.value.trim().length >= 4
     }
+    // Set when Done is pressed on a PIN that is too short. It is keyed on the text, so the next
+    // change to the field clears it.
+    val shortPinOnDone = remember(enterCurrentPin.value) { mutableStateOf(false) }
+    // An error from the view model always wins over the short-PIN hint.
+    val showShortPinHint =
+        shortPinOnDone.value && !errorMessageEmail.first && !errorMessageEmail1.first
+    // Done submits under the same length rule as Continue, but never while a request is running.
+    // On a blank field it only hides the keyboard. On a short PIN the keyboard stays open so that
+    // the user can go on typing.
+    val onKeyboardDone: () -> Unit = {
+        if (enable) {
+            keyboardController?.hide()
+            if (!loading) {
+                onDone(enterCurrentPin.value)
+            }
+        } else if (enterCurrentPin.value.isBlank()) {
+            keyboardController?.hide()
+        } else {
+            shortPinOnDone.value = true
+        }
+    }
     // This is recomputed only when the text changes, so it tracks whether the field is blank after
     // trimming.
     val isPinEmpty = remember(enterCurrentPin.value) {
@@ -217,11 +239,12 @@
         val boxMinHeight = 48.dp
 
         val customTextFieldShape = RoundedCornerShape(5.dp)
-        // The border is red when isPinMatch or either error flag is true. Otherwise it is black
+        // The border is red when isPinMatch or either error flag is true, or when the short-PIN
+        // hint is shown. Otherwise it is black
         // while the field has focus, reported back as actionTempPinState, and grey when it does
         // not.
         val customTextFieldBorderColor =
-            if ((isPinMatch || errorMessageEmail1.first) || errorMessageEmail.first) {
+            if ((isPinMatch || errorMessageEmail1.first) || errorMessageEmail.first || showShortPinHint) {
                 colorResource(R.color.red)
             } else {
                 if (actionTempPinState) {
@@ -280,10 +303,10 @@
                 )
             }
 
-            // The separator uses the same three flags as the border in a different order, so it is
+            // The separator uses the same four flags as the border in a different order, so it is
             // always the same colour as the border.
             val separetorLineColor =
-                if ((isPinMatch || errorMessageEmail.first) || errorMessageEmail1.first) {
+                if ((isPinMatch || errorMessageEmail.first) || errorMessageEmail1.first || showShortPinHint) {
                     colorResource(R.color.red)
                 } else {
                     if (actionTempPinState) {
@@ -312,7 +335,7 @@
                 ImeAction.Done,
                 KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
+                        onKeyboardDone()
                     }
                 )
             )
@@ -324,10 +347,10 @@
 
         //pin validation message
         val textStatus = if (errorMessageEmail.first) {
-            // Either error flag turns the message red. With no error, the message is the blank
-            // resource drawn in black.
+            // Either error flag or the short-PIN hint turns the message red. Otherwise the message
+            // is the blank resource drawn in black.
             colorResource(R.color.red)
-        } else if (errorMessageEmail1.first) {
+        } else if (errorMessageEmail1.first || showShortPinHint) {
             colorResource(R.color.red)
         } else {
             colorResource(R.color.black)
@@ -340,9 +363,14 @@
             fontWeight = FontWeight.Normal,
         )
         // pinResponseMessage was chosen before layout, including the Irvine rewrite, so this Text
-        // only renders it.
+        // only renders it. The short-PIN hint reuses the field's own prompt and appears only when
+        // there is no error message to show.
         Text(
-            text = pinResponseMessage,
+            text = if (showShortPinHint) {
+                stringResource(R.string.enter_current_pin)
+            } else {
+                pinResponseMessage
+            },
             modifier = Modifier
                 .padding(horizontal = 17.dp)
                 .padding(top = 5.dp),
@@ -483,7 +511,7 @@
     ConvergedTheme {
 
         // onDone is the only route from the typed PIN to the view model, and it is only reached
-        // from the Continue button.
+        // from the Continue button and the keyboard's Done key.
         CurrentPin(
             loading = loading,
             isPinMatch = isPinMatch,
